The recipient picker lets people tick recipients who have no email address at all. When a Recipient's email is null, empty or only whitespace, its row still shows a blank email line and an active checkbox. If the caller's list arrives with such a recipient already checked, it stays checked and is handed back as selected. The send step then works with an address that cannot be mailed. Such rows should be visibly unselectable and hide the empty email line. A recipient without an address should never come back checked, even if it was preselected.

Every row is bound the same way today. onBindViewHolder puts recipient.toString() in the name view and copies recipient.isChecked() into the checkbox. It then attaches a listener that writes later taps back into the Recipient, and sets the email view to recipient.getEmail(). Nothing looks at the email. A Recipient whose getEmail() is null, empty or only spaces gets a row with an empty second line and a fully working checkbox. The constructor stores the caller's list as it is, so any checked flag already set on such a recipient survives. The picker activity builds the adapter directly from its recipients list, and getRecipients hands the same list back, so whatever reads the selection later gets these address-less entries as checked.

An empty address is really invalid input for a mail picker. A row cannot sensibly offer a selection that can never be delivered. So the adapter should decide, per recipient, whether an address is usable. It should refuse the selection visually and in the data.

I want one rule for "usable", kept in a private static helper next to getRecipients. The email must not be null, and what is left after trimming must not be empty. I read getEmail() into a CharSequence and call toString() before trimming. That compiles whether getEmail returns a String, which is probably the case, or some other CharSequence. The TextView already accepts it as one.

Blocking the checkbox at bind time is not enough. A recipient can come in already checked, and rows that are never scrolled into view are never bound. So the constructor loops over the list once and clears the checked flag on every recipient without an address. onBindViewHolder also clears it when it meets one. That covers a caller that changes the list after building the adapter, at least for rows that get shown. I prefer this to filtering address-less recipients out of the list. The class comment promises that the adapter keeps the caller's list object itself and that getRecipients returns that same list. Removing entries would break that promise and change positions the caller may depend on.

In the bind, the flag is cleared first, so the following setChecked(recipient.isChecked()) already shows false for an unreachable recipient. The checkbox gets setEnabled(reachable) on every bind, not only for the bad case. Holders are recycled, and a holder that once showed a disabled row must be enabled again for a good one. The email view works the same way: VISIBLE with the address for reachable recipients, GONE with its text cleared otherwise. The change listener is attached only for reachable rows. The existing setOnCheckedChangeListener(null) above it already removes the old listener, so an unreachable row ends up with none. The existing comments about clearing the listener and attaching it after the state is set stay true. The one about later taps moves inside the reachable branch, where it still applies.

Take a Recipient with email "" and checked set to true. Today its row shows the name, an empty email line and a ticked, tappable box, and getRecipients returns it checked. With the new lines, the constructor sets it to unchecked. Its row shows only the name, with a disabled, unticked box, and it comes back unchecked. A Recipient with email "   " is handled the same way because of the trim. A Recipient with a real address and checked false is bound exactly as before: enabled box, visible email, listener writing taps into it.

Callers notice one thing. Recipients without a usable address now come back unchecked even if they were handed in checked. That is the intended outcome, and I say so in the class comment and in a short comment on getRecipients. getItemCount, the list identity and positions all stay as they are, so the activity's construction call compiles and behaves as before for valid recipients. The limit of the bind-time clearing is that an address-less recipient added after construction and never shown keeps its flag. I state that in the getRecipients comment rather than hide it.

Edge cases beyond that: a null email is covered by the explicit null check before toString(). An email of a single space is treated as missing. Something like "x" passes, since deciding whether an address is well-formed is not this adapter's job. A null Recipient inside the list would still fail, as it does today in onBindViewHolder. Guarding that is a separate concern.

A test should bind rows through a RecyclerView or directly through onCreateViewHolder and onBindViewHolder. It should pin down four things. A preselected recipient with an empty or whitespace email is unchecked right after construction. Its row has a disabled checkbox and a GONE email view. Rebinding the same holder to a recipient with a valid address re-enables the box and shows the email. Tapping the box on a valid row still updates that recipient's flag.

@@ -2,6 +2,10 @@
  * Shows a list of Recipient objects as rows with a name, an email and a checkbox whose state is
  * written straight back into each Recipient. The adapter keeps the caller's list object itself, so
  * getRecipients returns the same list whose checked flags the rows change.
+ *
+ * A Recipient without a usable email address (null, empty or only whitespace) cannot be mailed, so
+ * its row hides the email line and disables the checkbox, and its checked flag is cleared both when
+ * the adapter is built and whenever its row is shown.
  */
 package com.eldadex.skedula.ui.mail;
 
@@ -28,6 +32,13 @@
     public RecipientListAdapter(List<Recipient> recipients) {
         super();
         this.recipients = recipients;
+        // Clear any preselection on recipients that have no address, so rows that are never shown
+        // still do not come back checked from getRecipients.
+        for (Recipient recipient : recipients) {
+            if (!hasAddress(recipient)) {
+                recipient.setChecked(false);
+            }
+        }
     }
 
     @NonNull
@@ -40,18 +51,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Recipient recipient = recipients.get(i);
+        boolean reachable = hasAddress(recipient);
+        if (!reachable) {
+            // Checked again here in case the caller changed the list after construction.
+            recipient.setChecked(false);
+        }
         viewHolder.recipientText.setText(recipient.toString());
         // A recycled holder still carries the listener of the row it showed before; clearing it
         // first stops setChecked from writing the new state into that earlier Recipient.
         viewHolder.recipientCheck.setOnCheckedChangeListener(null);
         viewHolder.recipientCheck.setChecked(recipient.isChecked());
+        // Set on every bind, since a recycled holder may have shown a row with the other state.
+        viewHolder.recipientCheck.setEnabled(reachable);
         viewHolder.recipientCheck.setFocusable(false);
         viewHolder.recipientCheck.setFocusableInTouchMode(false);
 
-        // Attached only after the state is set, so binding itself never fires it; later taps set
-        // this Recipient's flag to the box's new value.
-        viewHolder.recipientCheck.setOnCheckedChangeListener((compoundButton, b) -> recipient.setChecked(b));
-        viewHolder.emailText.setText(recipient.getEmail());
+        if (reachable) {
+            // Attached only after the state is set, so binding itself never fires it; later taps set
+            // this Recipient's flag to the box's new value.
+            viewHolder.recipientCheck.setOnCheckedChangeListener((compoundButton, b) -> recipient.setChecked(b));
+            viewHolder.emailText.setText(recipient.getEmail());
+            viewHolder.emailText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.emailText.setText(null);
+            viewHolder.emailText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,8 +83,21 @@
         return recipients.size();
     }
 
+    /**
+     * Returns the caller's own list. Recipients without a usable address that were in the list when
+     * the adapter was built, or whose row has been shown, come back unchecked.
+     */
     public List<Recipient> getRecipients(){
         return recipients;
+    }
+
+    /**
+     * Tells whether the recipient has an email address that can actually be mailed: one that is
+     * not null and holds more than whitespace.
+     */
+    private static boolean hasAddress(Recipient recipient) {
+        CharSequence email = recipient.getEmail();
+        return email != null && email.toString().trim().length() > 0;
     }
 
     /**
